The AdChoices view that the Facebook native ad adapter hands out always comes out the same way. It is forced to 10dp high, its text is forced to 5sp, and it is always built as expandable. Layouts that place the AdChoices badge in a larger or smaller slot have no way to change any of this. The same goes for layouts that want the SDK's own sizing or a non-expanding badge. Please make the height, the text size and the expandable behaviour adjustable per ad. An unconfigured ad should look exactly as it does today.

Today getAdChoicesView does three fixed things after checking that nativeAd is loaded. It constructs an AdChoicesView with the literal true as the third argument. It sets the view's layout height to DensityUtil.dpToPx(context, 10). It then walks the direct children and calls setTextSize(5) on every TextView it finds. None of these values can be reached from outside, so every placement renders the badge at the same size whether the surrounding layout suits it or not. The need is simply that these three choices become settings of the adapter instance, with the current literals as the defaults.

I want per-instance settings rather than a parameter on getAdChoicesView. The method is an override from NativeAdBase, and changing its signature would ripple into every sibling adapter and into whatever renders native ads. The task is specific to the Audience Network badge, so it belongs in this class. Settings stored on the adapter are read at the moment getAdChoicesView runs. That fits the way the class already keeps its state in fields like nativeAd. A caller configures the ad once, usually right after construction, and every view it later builds follows that configuration.

I will add three fields: an int adChoicesHeightDp, a float adChoicesTextSizeSp and a boolean adChoicesExpandable. The first two start from public constants DEFAULT_AD_CHOICES_HEIGHT_DP = 10 and DEFAULT_AD_CHOICES_TEXT_SIZE_SP = 5, and the flag starts at true. Naming the defaults as constants lets a caller restore the stock look without copying magic numbers. Plain setters come with a short doc comment each, in the style of the existing comments. The text size is a float because TextView.setTextSize takes a float in scaled pixels. The existing call setTextSize(5) already relies on that unit, so the meaning does not shift.

The main edge case is how a caller asks for "leave it as the SDK made it". The present code always overrides both the height and the text size. Some layouts, though, would rather let the SDK pick its own dimensions than pick a number of their own. I will treat a height of zero or less, and a text size of zero or less, as "do not override". Neither a zero nor a negative height or text size is meaningful as a real value. Treating them as "skip" also avoids producing a zero-pixel badge or invisible text by accident. With the defaults, both guards pass, so the default path runs the same two operations as now.

The expandable flag goes straight into the AdChoicesView constructor in place of the literal true. The SDK probably uses that argument to decide whether the small icon expands to show its label when tapped. I will describe it only as "built as expandable" and not promise anything more about its visual behaviour.

As an example, take an ad whose setters are never called. getAdChoicesView constructs AdChoicesView(context, nativeAd, true). It sets the height to dpToPx(context, 10) and gives each TextView child a text size of 5, exactly the present output. Now take an ad configured with a height of 16, a text size of 8 and expandable false. The view is constructed with false, the height becomes dpToPx(context, 16), and the TextView children get size 8. Under the present lines that same configuration would be impossible, and the badge would come out at 10dp and 5sp. With a height of 0, the height guard skips the assignment, so the layout params keep whatever height the SDK gave them. The text size still applies.

Because the settings are read when getAdChoicesView runs, changing them has no effect on views already returned. I will say so in the setter comments, so nobody expects a live update. The settings also survive destroy and a fresh loadAd. They are appearance choices about this placement, not state of the loaded ad. Nulling them on destroy would quietly revert a configured adapter after a reload.

The factory constructs FacebookNativeAd with the context and the advertise key and probably hands it out as a NativeAdBase. That call is untouched, and since the defaults match today's literals it gets the same views as before. A caller that wants a non-default look has to hold or cast to FacebookNativeAd to reach the setters. Wiring that into the factory's configuration is a separate step and probably depends on what config can carry, so I leave it out here.

Comments need mending in two spots. The comment above the height line in getAdChoicesView says the view is set to 10dp and the TextViews to 5 scaled pixels. That becomes false once the values are configurable, so it will describe the configured values, mention the defaults and note the zero-or-less rule. The class header describes what loadAd, isReady, registerView and destroy do. It deserves one more sentence saying that the AdChoices view's height, text size and expandable flag can be configured per instance and keep their old values by default.

A test should pin down three things. First, with no setters called, the returned view is built expandable, has height dpToPx(context, 10) and TextView children at size 5. Second, custom values reach the constructor flag, the layout height and the text size. Third, a height or text size of zero leaves the SDK's own value in place. Such a test needs a loaded NativeAd, so it is probably easiest with the SDK's test mode or a mocked isAdLoaded. The unloaded path still returns null before any of the new fields are read.

@@ -3,7 +3,8 @@
  * listener that forwards error, load and click events to the inherited listener, and then starts
  * the request. isReady, registerView and the getters check isAdLoaded on that same object before
  * reading ad data. registerView moves the ad onto new views, and destroy unregisters and frees it,
- * after which the adapter reads as not ready.
+ * after which the adapter reads as not ready. The height, text size and expandable flag of the
+ * AdChoices view can be configured per instance; unconfigured, they keep 10dp, 5sp and expandable.
  */
 package com.cydelor.ad.nativead;
 
@@ -25,10 +26,42 @@
 
 public class FacebookNativeAd extends NativeAdBase {
 
+    public static final int DEFAULT_AD_CHOICES_HEIGHT_DP = 10;
+    public static final float DEFAULT_AD_CHOICES_TEXT_SIZE_SP = 5;
+
     private NativeAd nativeAd;
+    // Appearance of views built by getAdChoicesView; kept across destroy and reload.
+    private int adChoicesHeightDp = DEFAULT_AD_CHOICES_HEIGHT_DP;
+    private float adChoicesTextSizeSp = DEFAULT_AD_CHOICES_TEXT_SIZE_SP;
+    private boolean adChoicesExpandable = true;
 
     public FacebookNativeAd(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets the height, in dp, of views later returned by getAdChoicesView. A value of zero or less
+     * leaves the height the SDK chose. Views already returned are not changed.
+     */
+    public void setAdChoicesHeightDp(int heightDp) {
+        this.adChoicesHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of each direct TextView child of views later returned
+     * by getAdChoicesView. A value of zero or less leaves the SDK's text size. Views already
+     * returned are not changed.
+     */
+    public void setAdChoicesTextSizeSp(float textSizeSp) {
+        this.adChoicesTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets whether views later returned by getAdChoicesView are built as expandable. Views already
+     * returned are not changed.
+     */
+    public void setAdChoicesExpandable(boolean expandable) {
+        this.adChoicesExpandable = expandable;
     }
 
     @Override
@@ -146,13 +179,18 @@
             return null;
         }
 
-        AdChoicesView v = new AdChoicesView(this.context, this.nativeAd, true);
-        // Sets the view to 10dp high and gives each direct TextView child a text size of 5 scaled
-        // pixels.
-        v.getLayoutParams().height = DensityUtil.dpToPx(context, 10);
-        for (int i = 0; i < v.getChildCount(); ++i) {
-            if (v.getChildAt(i) instanceof TextView) {
-                ((TextView)v.getChildAt(i)).setTextSize(5);
+        AdChoicesView v = new AdChoicesView(this.context, this.nativeAd, this.adChoicesExpandable);
+        // Sets the view to the configured height (10dp by default) and gives each direct TextView
+        // child the configured text size (5 scaled pixels by default); a value of zero or less
+        // keeps what the SDK set.
+        if (this.adChoicesHeightDp > 0) {
+            v.getLayoutParams().height = DensityUtil.dpToPx(context, this.adChoicesHeightDp);
+        }
+        if (this.adChoicesTextSizeSp > 0) {
+            for (int i = 0; i < v.getChildCount(); ++i) {
+                if (v.getChildAt(i) instanceof TextView) {
+                    ((TextView)v.getChildAt(i)).setTextSize(this.adChoicesTextSizeSp);
+                }
             }
         }
         return v;
